Every page's resource dictionary declares all five procedure sets (PDF, Text, ImageB, ImageC, ImageI), even when the page has no text or no images. An empty page or a text-only page therefore claims image procedure sets it never uses. The ProcSet array should match what the page collected: PDF always, Text only when fonts are used, and the image sets only when XObjects are used.

At the moment `draw` opens the ProcSet array and loops over one static table of five names, writing every one of them for every page. The table never looks at the seven lists the object holds, so the array says the same thing for a blank page, a text-only page and an image-only page. This is the weakness I want to fix. The lists are filled while the content is written (PageWriter adds fonts, XObjects and patterns through the getters), and `draw` runs after that. So by the time the array is written, the lists already show what the content needs.

I split the single table into three parts. One holds the PDF name, which is always written. One holds the Text name, written when `fonts` has entries. The last holds the three image names, written together when `xObjects` has entries. I keep the three image sets as a group and do not try to choose between ImageB, ImageC and ImageI. The XObject list does not tell this class which colour model an image uses, and declaring the full group is harmless when any image is present. I use the lists' `getCount()`, which the merger code already calls on these lists. I also considered leaving the array alone because ProcSet is largely ignored by readers. But a fixed list that states things untrue of the page is the inaccuracy itself, and the only information needed is already held in the object.

The results by example: a page with two fonts and no XObjects now gets [/PDF /Text] instead of all five names. A page with one image and no fonts gets [/PDF /ImageB /ImageC /ImageI]. A page with nothing on it gets [/PDF]. A page with both gets the same five names it gets today. The array is still written every time, so the dictionary shape stays the same, and everything after the array is written as before.

Some edge cases. Images probably always reach the page as XObjects, since PageWriter adds drawn resources through `getXObjects()`. If any code path writes inline images straight into the content stream, that page would lose its image sets, and this still has to be checked. Form XObjects and tiling patterns carry their own resource dictionaries, so their text does not need the page-level Text entry. In the merger, `draw` is called on resource objects that hold only the resources being added. Whether imported content also relies on ProcSet from these objects probably does not matter to readers, but those paths are worth a look.

The header comment says `draw` writes a fixed ProcSet array, and the comment above the table says all five names are always written. Both become false, so both are updated. A test should draw an empty `PageResources` and check for [/PDF]. It should then add a font only, an XObject only, and both, and check each time that the array holds exactly the expected names in the order PDF, Text, ImageB, ImageC, ImageI.

@@ -3,8 +3,8 @@
  * dictionary. The lists are created with the object and handed out by the getters, so drawing code
  * adds to them while it writes content (PageWriter adds fonts, XObjects and patterns this way),
  * and draw later writes what was collected. setStartingNameNumber passes one number on to all
- * seven lists, and draw writes a fixed ProcSet array followed by each list's entries inside a
- * single dictionary.
+ * seven lists, and draw writes a ProcSet array matched to what was collected, followed by each
+ * list's entries inside a single dictionary.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -19,10 +19,13 @@
     private static byte[] resourcesKey = {'R', 'e', 's', 'o', 'u', 'r', 'c', 'e', 's'};
     private static byte[] procSetKey = {'P', 'r', 'o', 'c', 'S', 'e', 't'};
     /**
-     * All five procedure set names are written for every page, whatever its content actually uses.
+     * PDF is written for every page; Text only when the page uses fonts, and the three image
+     * procedure sets only when the page refers to XObjects.
      */
-    private static byte[][] procSets = {{'P', 'D', 'F'}, {'T', 'e', 'x', 't'}, {'I', 'm', 'a', 'g', 'e', 'B'},
-            {'I', 'm', 'a', 'g', 'e', 'C'}, {'I', 'm', 'a', 'g', 'e', 'I'}};
+    private static byte[] pdfProcSet = {'P', 'D', 'F'};
+    private static byte[] textProcSet = {'T', 'e', 'x', 't'};
+    private static byte[][] imageProcSets = {{'I', 'm', 'a', 'g', 'e', 'B'}, {'I', 'm', 'a', 'g', 'e', 'C'},
+            {'I', 'm', 'a', 'g', 'e', 'I'}};
     private PageFontList fonts = new PageFontList();
     private PageXObjectList xObjects = new PageXObjectList();
     private PageColorSpaceList colorSpaces = new PageColorSpaceList();
@@ -88,8 +91,16 @@
         writer.writeDictionaryOpen();
         writer.writeName(procSetKey);
         writer.writeArrayOpen();
-        for (int i = 0; i < procSets.length; i++) {
-            writer.writeName(procSets[i]);
+        writer.writeName(pdfProcSet);
+        // The lists are complete by the time the page is drawn, so their counts show which
+        // procedure sets the content actually needs.
+        if (this.fonts.getCount() > 0) {
+            writer.writeName(textProcSet);
+        }
+        if (this.xObjects.getCount() > 0) {
+            for (int i = 0; i < imageProcSets.length; i++) {
+                writer.writeName(imageProcSets[i]);
+            }
         }
         writer.writeArrayClose();
         this.fonts.writeResourceDictionary(writer);
